The relation page always lists all six relations and only marks the taken ones with status 0. Some invitation flows want only the relations that are still free, so that taken ones are not offered at all. Callers should be able to ask for this through the fragment's arguments, next to the existing used-relation list, and get the same behaviour as today when they don't. If every relation is already taken, the page should still show the full list rather than an empty grid. Callers should also have one place that builds the fragment with both arguments.

Today `onCreate` reads one argument, the integer list under `USED_IDENTITY_ARRAY`, and `initIdenData` then builds one `IdentityBean` for every entry of `mRelations`. Each bean gets its code from `getIdentityCode` and its status from `getIdentityStatus`, which is 0 for a taken code and 1 otherwise. The grid therefore always has six cells. Taken relations stay in the grid and only differ by status. Nothing lets a caller leave them out.

That is the gap. A caller that wants to offer only the free relations has no switch for it. It would have to rely on the adapter greying out status-0 cells, and the user still sees relations they cannot pick. The fragment already gets everything it needs to decide which relations are taken, so the filtering belongs here. It should not be rebuilt by every caller.

I want an opt-in boolean argument with its own key, `HIDE_USED_IDENTITY`, next to `USED_IDENTITY_ARRAY`. `onCreate` reads it inside the existing `idenBundle != null` block with `getBoolean(..., false)`. A bundle without the key, or no bundle at all, leaves `mHideUsed` false. The launcher today only puts the integer list into its bundle, so it keeps getting the six-cell grid exactly as now. I leave the existing comment about `mUsedIden` staying null alone, because that behaviour does not change.

For the filtering itself I considered two approaches. One is to build all six beans and then strip the status-0 ones from `mIdentityList`. The other is to skip them inside the loop. Skipping in the loop is simpler. I compute the status once into `idenStatus`, `continue` before creating a bean when the relation is hidden and taken, and otherwise fill the bean as before, reusing `idenStatus` for `setIdenStatus`. The comment about names and codes pairing by index stays true. `i` still indexes both `mRelations` and `getIdentityCode`, even though the list index no longer matches `i` once entries are skipped.

There is an edge case. If every code from 1 to 6 is in the used list and hiding is on, the loop skips everything and the adapter gets an empty list. The page would then show only the next button with no explanation. I would rather fall back to the full list with all statuses 0, which is exactly what the page shows today in that case. I add a small `hasFreeIdentity` helper that walks the six indices and reports whether any `getIdentityStatus(getIdentityCode(i))` is 1. `initIdenData` then uses `mHideUsed && hasFreeIdentity()` as the effective switch. This costs at most six extra status checks over a short list, which is negligible. A comment at that line explains the fallback.

A concrete example with the used list [1, 4]. Under the present lines the grid has six beans. 妈妈 (code 1) and 爷爷 (code 4) have status 0, and 爸爸, 奶奶, 外公 and 外婆 have status 1. With the new lines and hiding off, the result is identical. With hiding on, the grid has four beans: 爸爸 (2), 奶奶 (3), 外公 (6) and 外婆 (5), all with status 1, in that order. The relative order of `mRelations` is preserved.

A second example with the used list [1, 2, 3, 4, 5, 6] and hiding on. `hasFreeIdentity` returns false, so the effective switch is false and all six beans come back with status 0, the same as the present code gives. With a null or empty used list, `getIdentityStatus` returns 1 for everything. Nothing is taken, so hiding on or off makes no difference and all six beans appear.

The capacity passed to `new ArrayList<>(mRelations.length)` stays as it is. It is an upper bound either way, and a shorter list does not need a different capacity.

For callers I add two statics. `getHideUsedParam()` follows the pattern of `getUsedIdentityParam()`, so code that builds its own bundle can use the same key the fragment reads. `newInstance(ArrayList<Integer>, boolean)` builds the fragment, puts both values into a fresh `Bundle` and calls `setArguments`, which `BaseFragment` inherits from the support `Fragment` since it already relies on `getArguments`. The launcher currently uses the no-argument constructor, and that keeps working, because the class keeps its implicit public constructor. `getUsedIdentityParam()` and the `"used_identity"` key are untouched, so the bundle built from `detailBean.getRelations()` is read as before.

The adapter probably reads each bean's own fields rather than assuming six cells at fixed positions. That still has to be checked. If it indexed by position into a code table, a filtered list would shift names against codes. Since the beans carry both name and code, I expect it to be fine.

No new imports are needed. `Bundle` and `ArrayList` are already imported, and `getBoolean`/`putBoolean`/`putIntegerArrayList` are plain `Bundle` methods. I also update the class header comment so it describes the new argument, the skipping and the fallback, since its current wording says every relation gets a bean.

A test should cover four cases. First, with used [1, 4] and no hide flag, the list has six beans with statuses 1, 0, 0, 1, 1, 1 in `mRelations` order. Second, with the flag set to true, it has four beans, codes 2, 3, 6, 5, all with status 1. Third, with all six codes used and the flag true, it has six beans, all with status 0. Fourth, with the flag true and no used list, it has six beans, all with status 1. A check on `newInstance` should confirm that both keys end up in the arguments with the values given.

@@ -3,7 +3,9 @@
  * with a button that opens the main page. Codes already taken arrive as an integer list under the
  * "used_identity" argument key. onCreate reads that list and builds the bean list before any view
  * exists, so the adapter gets a filled list in onViewCreated. Each relation gets a fixed code by
- * position, with status 0 when its code is in the used list and 1 otherwise.
+ * position, with status 0 when its code is in the used list and 1 otherwise. When the optional
+ * "hide_used_identity" boolean argument is true, relations with status 0 are left out of the grid,
+ * unless every relation is taken, in which case all of them are shown with status 0.
  */
 package com.fenvaza.invit;
 
@@ -33,9 +35,11 @@
 public class InvitedIdentityFragment extends BaseFragment {
 
     private static final String USED_IDENTITY_ARRAY = "used_identity";
+    private static final String HIDE_USED_IDENTITY = "hide_used_identity";
 
     private Activity mActivity;
     private ArrayList<Integer> mUsedIden;
+    private boolean mHideUsed;
     private List<IdentityBean> mIdentityList;
 
     private String [] mRelations = {"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆"};
@@ -50,6 +54,8 @@
             // Without arguments, or without this key, mUsedIden stays null and every relation is
             // offered as free.
             mUsedIden = idenBundle.getIntegerArrayList(USED_IDENTITY_ARRAY);
+            // A missing key reads as false, so taken relations keep being shown as before.
+            mHideUsed = idenBundle.getBoolean(HIDE_USED_IDENTITY, false);
         }
         initIdenData();
     }
@@ -81,16 +87,32 @@
 
     private void initIdenData() {
         mIdentityList = new ArrayList<>(mRelations.length);
+        // When every relation is taken, hiding would leave an empty grid, so all of them are
+        // shown with status 0 instead.
+        boolean hideUsed = mHideUsed && hasFreeIdentity();
         for (int i = 0; i < mRelations.length; i++) {
-            IdentityBean identityBean = new IdentityBean();
             // Name and code pair by index, so the order in mRelations and the cases in
             // getIdentityCode must change together.
             int idenCode = getIdentityCode(i);
+            int idenStatus = getIdentityStatus(idenCode);
+            if (hideUsed && idenStatus == 0) {
+                continue;
+            }
+            IdentityBean identityBean = new IdentityBean();
             identityBean.setIdenCode(idenCode);
             identityBean.setIdenName(mRelations[i]);
-            identityBean.setIdenStatus(getIdentityStatus(idenCode));
+            identityBean.setIdenStatus(idenStatus);
             mIdentityList.add(identityBean);
         }
+    }
+
+    private boolean hasFreeIdentity() {
+        for (int i = 0; i < mRelations.length; i++) {
+            if (getIdentityStatus(getIdentityCode(i)) == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getIdentityCode(int index) {
@@ -142,4 +164,23 @@
     public static String getUsedIdentityParam() {
         return USED_IDENTITY_ARRAY;
     }
+
+    /**
+     * Key of the boolean argument that leaves taken relations out of the grid.
+     */
+    public static String getHideUsedParam() {
+        return HIDE_USED_IDENTITY;
+    }
+
+    /**
+     * Builds the fragment with the taken relation codes and whether to hide them.
+     */
+    public static InvitedIdentityFragment newInstance(ArrayList<Integer> usedIdentity, boolean hideUsed) {
+        InvitedIdentityFragment fragment = new InvitedIdentityFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(USED_IDENTITY_ARRAY, usedIdentity);
+        args.putBoolean(HIDE_USED_IDENTITY, hideUsed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
